The start-up tests only cover the expected paths. Tab switching is checked with a valid index, and the terms result is checked only after it arrives. Nothing shows what happens when the tab host gets an index outside its three tabs, or when the same tab is selected again. Nothing shows that the app stays open while the terms screen has not answered yet, or when no terms screen was needed at all. These cases should be pinned down, so that a change to the colour handling or to the finishing logic cannot slip past them unnoticed.

Today the suite builds MainActivity four times. The first test starts with no stored details, reads the TermosActivity request, then selects tab 1 and checks the colours and the current tab activity. The second test feeds RESULT_CANCELED and RESULT_OK back and checks isFinishing. The third stores details with Dados.gravar and checks that no activity is started for a result. Every input these tests give is a well-formed one.

The tab colours are probably driven by a tab-change listener in MainActivity. That listener turns the selected tab white on #2b80a3 and paints the others #154d64. Because Robolectric runs the real TabHost code, the listener only fires when TabHost decides the tab really changed. TabHost.setCurrentTab returns early for an index below zero or at or beyond the number of tab specs. It also returns early when the index equals the current tab. None of this is exercised. If MainActivity ever moved its colouring out of the listener, or recoloured tabs from some other hook, an out-of-range index could leave every tab grey or point the current activity at nothing, and no test would notice.

So I want a dedicated test that first selects tab 1, then asks for an index equal to getTabCount(), which is 3 here, and for -1, and finally for 1 again. After each request the current tab must still be 1. "MEUS DADOS" must still be white on #2b80a3, tab 0 must still be #154d64, and getCurrentActivity() must still be a DadosActivity. I compute the bad index from getTabCount() instead of writing 3, so it stays just out of range if a tab is ever added.

Here is an example with the present lines. Nothing calls setCurrentTab(3), so whatever it does goes unchecked. With the new test, setCurrentTab(3) and setCurrentTab(-1) must both leave getCurrentTab() at 1 and the background colour at #2b80a3. If the code left tab 1 unpainted instead, the test would fail on Color.WHITE.

The second gap is the time before the terms screen answers. The header comment says the terms result decides whether the app finishes. The second test only checks isFinishing after receiveResult, so a MainActivity that finished eagerly at setup would still pass the RESULT_CANCELED half of that test. I add assertFalse(recusa.isFinishing()) right after reading the request and before any result. This splits "declining closes the app" from "the app was already closing". The first test already shows that the tabs are built without stored details, which fits the app staying open at this point.

The stored-details path has the same blind spot. When Dados.gravar has run, no terms request is made, so no result will ever come back to decide anything. The app must simply stay open. I add assertFalse(main.isFinishing()) after the tab count check in the third test. With the present lines that test passes even if MainActivity finished on that path. With the new line it would fail.

I keep away from other result codes such as RESULT_FIRST_USER, and from a data intent on the terms result. How MainActivity treats those lives in its onActivityResult, and I would only be guessing at the intended behaviour. The tab cases rest on TabHost's own bounds checks, and the not-finishing checks rest on what the existing tests and the header already state. No new imports are needed, since assertFalse, Color, ColorDrawable, TabWidget and TextView are all imported already.

Finally, the header comment lists what the suite checks. I extend it to mention that out-of-range and repeated tab selections leave the current tab and its colours alone, and that the app stays open until the terms screen answers. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks MainActivity's start-up. Without stored details it starts TermosActivity for a result and
  * still builds its three tabs, and the terms result decides whether it finishes. Stored details
  * skip that request. Tab switching runs real TabHost code, so the current tab activity and the tab
- * colours can be read.
+ * colours can be read. An out-of-range or repeated tab index leaves the current tab and its colours
+ * as they are, and the app stays open until the terms screen answers.
  */
 package br.com.rentelio;
 
@@ -57,6 +58,8 @@
 	public void recusarOsTermosFechaOAppEAceitarNao() {
 		MainActivity recusa = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowActivity.IntentForResult termos = shadowOf((Activity) recusa).getNextStartedActivityForResult();
+		// Until the terms screen answers, the app stays open.
+		assertFalse(recusa.isFinishing());
 		// Declining the terms with RESULT_CANCELED finishes the app, while accepting below leaves
 		// it open.
 		shadowOf((Activity) recusa).receiveResult(termos.intent, Activity.RESULT_CANCELED, null);
@@ -69,11 +72,42 @@
 	}
 
 	@Test
+	public void abaForaDoIntervaloNaoMudaAAbaAtual() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TabWidget abas = main.getTabHost().getTabWidget();
+		TextView dados = (TextView) abas.getChildTabViewAt(1);
+		main.getTabHost().setCurrentTab(1);
+
+		// TabHost ignores an index past the last tab, so tab 1 stays current with its colours.
+		main.getTabHost().setCurrentTab(abas.getTabCount());
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals(Color.WHITE, dados.getCurrentTextColor());
+		assertEquals(Color.parseColor("#2b80a3"), ((ColorDrawable) dados.getBackground()).getColor());
+		assertEquals(DadosActivity.class, main.getCurrentActivity().getClass());
+
+		// A negative index is ignored as well, and tab 0 keeps its unselected colour.
+		main.getTabHost().setCurrentTab(-1);
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals(Color.WHITE, dados.getCurrentTextColor());
+		assertEquals(Color.parseColor("#154d64"), ((TextView) abas.getChildTabViewAt(0)).getCurrentTextColor());
+		assertEquals(DadosActivity.class, main.getCurrentActivity().getClass());
+
+		// Selecting the tab that is already current changes nothing either.
+		main.getTabHost().setCurrentTab(1);
+		assertEquals(1, main.getTabHost().getCurrentTab());
+		assertEquals(Color.WHITE, dados.getCurrentTextColor());
+		assertEquals(Color.parseColor("#2b80a3"), ((ColorDrawable) dados.getBackground()).getColor());
+		assertEquals(DadosActivity.class, main.getCurrentActivity().getClass());
+	}
+
+	@Test
 	public void comDadosGravadosNaoPedeOsTermos() {
 		Dados.gravar("0");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Null means no activity was started for a result.
 		assertNull(shadowOf((Activity) main).getNextStartedActivityForResult());
 		assertEquals(3, main.getTabHost().getTabWidget().getTabCount());
+		// With no terms request there is no result to wait for, and the app stays open.
+		assertFalse(main.isFinishing());
 	}
 }
